A device does not survive a save and reload intact. insertDevice never writes p2ptype, so a newly added device reads back with p2pType 0 until it is saved a second time. updateDevice writes every missing text field as the word "null", so blank domains, nicknames or P2P credentials come back as that literal text once a device is edited. A lookup by a null uuid then quietly matches those rows. Insert and update should store the same columns, with missing values kept as NULL, and a lookup by a null uuid should find no device.

The DeviceInfo table is written in two different ways today. insertDevice fills a ContentValues object from thirteen getters, pairing each getter with a column whose name differs from it. updateDevice builds its own SQL text with twelve bound placeholders and appends p2ptype, viewType and the djLsh key by concatenation. The two paths are meant to describe the same row, and the class header comment says as much: both write fields in the pairing that cursorToDevice reads back. In practice they disagree in two ways, and those disagreements are what I am fixing.

The first disagreement is p2ptype. The comment inside insertDevice admits it: "p2ptype is not among these values; only updateDevice writes it." So a device inserted with p2pType 2 leaves the p2ptype column NULL, and cursorToDevice reads it through getColumnInt with a default of 0. The entry that comes back from getAllDevices or getDeviceById therefore has p2pType 0, not 2, until something calls updateDevice on it. For DeviceListManager, which inserts a new device and later reloads the list through getAllDevices, this means a freshly added device probably takes the wrong P2P path until it is edited.

The second disagreement is null handling. insertDevice hands each getter result straight to ContentValues.put, and a null String becomes SQL NULL. updateDevice wraps every bound value in String.valueOf, and String.valueOf of a null reference is the four-character text "null". The comment above the placeholders says so. A device with no domain, for example, stores NULL after insert and the text "null" after its first update. cursorToDevice then hands that text back through setDomain, and from that point the entry carries "null" as its domain, which probably shows up in the interface or gets sent to the device as a real value.

getDeviceByUuid has the matching problem on the read side. It binds String.valueOf(uuid), so a null uuid becomes a search for the text "null". Its own comment notes that this matches only rows storing that text. updateDevice writes such rows whenever it saves an entry with a null uuid. EventDetailActivity passes an alarm field straight into this lookup, so a missing value there can pull up an unrelated device whose uuid was blanked by an earlier update.

The cleanest cure follows from the code. The column pairing should live in one place, and both writers should use it. I am adding a private helper that builds the ContentValues for a DeviceEntry. It uses exactly the pairs insertDevice uses today, devName from getDeviceFirmware, IP from getDeviceMac, passwd from getDeviceNick, port from getDeviceSerial and so on, and adds p2ptype from getP2pType next to viewType from getSourceType. insertDevice passes that object to database.insert. updateDevice passes it to database.update with the where clause "djLsh = " plus getDeviceId(). Because ContentValues keeps a null String as NULL, update stops producing "null" text. Because the helper includes p2ptype, insert stops dropping it.

I considered keeping updateDevice's handwritten SQL and simply passing raw values instead of String.valueOf results. execSQL's bind arguments do accept null. But that would leave two column lists that must be kept in step by hand, which is how p2ptype went missing from insert. It would also keep the positional coupling the existing comment warns about: a new column needs its value at exactly the matching index in the array. One ContentValues mapping removes both hazards. It also makes the class header's claim true by construction rather than by discipline.

The where clause stays concatenated on purpose. Today a non-numeric id makes the SQL fail, updateDevice catches the exception and returns false. A null id renders as "djLsh = null", which matches nothing, and returns true. Keeping "djLsh = " + getDeviceId() preserves both outcomes exactly. Binding the key would be tidier, but it would turn the malformed-id case from false into true, and nothing here asks for that. The return contract of updateDevice, false for null input or an exception and true otherwise even when no row matched, stays as its doc comment describes. DeviceListManager ignores the result anyway.

The only column that needs a second look is p2p. updateDevice stored String.valueOf(getDeviceType()), so a type of 1 was written as the text "1". The helper passes getDeviceType() to put, as insertDevice already does. If that returns a number, the varchar column's text affinity stores it as '1' anyway, so the p2p = '1' filter in getP2pDevices keeps working. The one difference is a null device type: update now stores NULL instead of "null", the same as insert already does. Neither value ever matched '1'. The devName key differs in case from the devname that updateDevice used, but SQLite column names ignore case, which the existing insert comment already relies on.

For getDeviceByUuid, I am adding an early return of null when uuid is null, before the database is opened. This mirrors how getDeviceById returns null for an id of 0 without querying. After this change, a missing uuid is stored as NULL, and "uuid = ?" can never match NULL. Rewriting the lookup as "uuid is null" would return an arbitrary device whose uuid happens to be absent, which is no better than the current mismatch. For a non-null uuid I bind the string itself. String.valueOf is then a no-op, so the query and the keep-the-last-match loop behave exactly as now.

Two examples make the difference concrete. Insert an entry with p2pType 2, sourceType 1 and a null domain, then read it with getDeviceById on the returned id. Today the row holds p2ptype NULL and domain NULL, so the entry comes back with p2pType 0 and whatever getColumnString yields for NULL, probably null. Afterwards it comes back with p2pType 2. Now call updateDevice on that same entry. Today the domain column becomes the text "null" and the next read returns "null". Afterwards it stays NULL and reads back the same as after the insert. The second example is getDeviceByUuid(null): today it searches for uuid = 'null' and may return a device, and afterwards it returns null straight away.

Existing saved data is left alone. Rows that already hold the text "null" keep it. I am not teaching cursorToDevice to turn that text into null, because a user could legitimately have typed it and the stored format should not be reinterpreted. Those rows clear only when the field is set to a real null before the next save. Rows inserted before this change keep p2ptype NULL and still read as 0 until they are saved again, exactly as now.

Several comments have to follow the code. The class header should say the two writers share one mapping that stores every field and keeps nulls as NULL. The updateDevice doc comment gains the NULL behaviour. The long block about twelve placeholders and String.valueOf goes away, and a short note replaces it explaining that only the key is still concatenated. The insertDevice remark that p2ptype is missing is no longer true and disappears with the values block. cursorToDevice's doc should point at the helper as the pairing it inverts. The createTables comment, which says viewType is written by insertDevice and updateDevice, stays accurate.

A test should pin down the round trip. Insert an entry with a non-zero p2pType and some null text fields, and check that getDeviceById returns the same p2pType and null fields. Update the entry, read it again, and check that no field has become the text "null". getDeviceByUuid(null) should return null even when a row storing the text "null" exists. updateDevice with an id that matches no row should still return true, and one with a non-numeric id should still return false. getP2pDevices should still return devices whose type is 1 after they have been updated.

@@ -2,8 +2,9 @@
  * Stores local device records in the DeviceInfo table of the sqlite file under AppState's prefs
  * path, converting between DeviceEntry objects and rows. Each public database method takes the
  * class-wide dbLock, opens the file, runs one statement or query and closes it again, so no
- * connection is held between calls. insertDevice and updateDevice write fields in the same column
- * pairing that cursorToDevice reads back, and every read path turns rows into entries through
+ * connection is held between calls. insertDevice and updateDevice build their rows through one
+ * shared column pairing that cursorToDevice reads back, so both write every stored field and keep
+ * a null field as NULL; every read path turns rows into entries through
  * cursorToDevice. createTables is what creates DeviceInfo and DeviceInfoCloud. Until DeviceInfo
  * exists, the other methods catch the SQL error and fall back to their default results.
  */
@@ -56,27 +57,10 @@
                 try {
                     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
                             getDbPath(), null);
-                    ContentValues values = new ContentValues();
-                    // Columns are filled from getters whose names differ from the column names
-                    // (devName from firmware, IP from MAC, passwd from nick, port from serial and
-                    // so on); cursorToDevice reads the same pairs back, so a change here must be
-                    // mirrored there and in updateDevice. SQLite column names ignore case, so
-                    // devName reaches the devname column.
-                    values.put("devName", deviceInfoN.getDeviceFirmware());
-                    values.put("uuid", deviceInfoN.getUuid());
-                    values.put("IP", deviceInfoN.getDeviceMac());
-                    values.put("domain", deviceInfoN.getDomain());
-                    values.put("passwd", deviceInfoN.getDeviceNick());
-                    values.put("port", deviceInfoN.getDeviceSerial());
-                    values.put("online", deviceInfoN.getDevicePort());
-                    values.put("userName", deviceInfoN.getUserName());
-                    values.put("p2p", deviceInfoN.getDeviceType());
-                    values.put("chnNum", deviceInfoN.getDeviceAddress());
-                    values.put("photoPath", deviceInfoN.getP2pName());
-                    values.put("remark", deviceInfoN.getP2pPassword());
-                    values.put("viewType", deviceInfoN.getSourceType());
-                    // p2ptype is not among these values; only updateDevice writes it.
-                    deviceId = database.insert("DeviceInfo", null, values);
+                    // The row is built by the same mapping updateDevice uses, so a new device is
+                    // stored with its p2ptype as well.
+                    deviceId = database.insert("DeviceInfo", null,
+                            deviceToValues(deviceInfoN));
                     database.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,8 +72,9 @@
     }
 
     /**
-     * Overwrites every stored field of the row whose djLsh equals getDeviceId(); returns false for
-     * null input or on an exception, and true otherwise, including when no row matched.
+     * Overwrites every stored field of the row whose djLsh equals getDeviceId(), writing null
+     * fields as NULL just as insertDevice does; returns false for null input or on an exception,
+     * and true otherwise, including when no row matched.
      */
     public static boolean updateDevice(DeviceEntry deviceInfoItem) {
         synchronized (dbLock) {
@@ -97,42 +82,11 @@
                 if (deviceInfoItem != null) {
                     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
                             getDbPath(), null);
-                    // The twelve placeholders are filled in the order they appear, starting with
-                    // p2p from getDeviceType, so a new bound column needs its value at the
-                    // matching position in the array; String.valueOf turns a null field into the
-                    // text "null".
-                    String strSql = "update DeviceInfo set p2p = ?";
-                    strSql += ",devname = ?";
-                    strSql += ",uuid = ?";
-                    strSql += ",IP = ?";
-                    strSql += ",domain = ?";
-                    strSql += ",userName = ?";
-                    strSql += ",passwd = ?";
-                    strSql += ",port = ?";
-                    strSql += ",chnNum = ?";
-                    strSql += ",online = ?";
-                    strSql += ",photoPath = ?";
-                    strSql += ",remark = ?";
-                    // p2ptype, viewType and the djLsh key are concatenated into the SQL text
-                    // instead of bound, so each must render as a plain number, e.g. type 2, source
-                    // 1 and id 7 give ",p2ptype = 2,viewType = 1 where djLsh = 7".
-                    strSql += ",p2ptype = " + deviceInfoItem.getP2pType();
-                    strSql += ",viewType = " + deviceInfoItem.getSourceType();
-                    strSql += " where djLsh = " + deviceInfoItem.getDeviceId();
-                    // text fields are bound as parameters instead of being quoted into the SQL
-                    database.execSQL(strSql, new Object[] {
-                            String.valueOf(deviceInfoItem.getDeviceType()),
-                            String.valueOf(deviceInfoItem.getDeviceFirmware()),
-                            String.valueOf(deviceInfoItem.getUuid()),
-                            String.valueOf(deviceInfoItem.getDeviceMac()),
-                            String.valueOf(deviceInfoItem.getDomain()),
-                            String.valueOf(deviceInfoItem.getUserName()),
-                            String.valueOf(deviceInfoItem.getDeviceNick()),
-                            String.valueOf(deviceInfoItem.getDeviceSerial()),
-                            String.valueOf(deviceInfoItem.getDeviceAddress()),
-                            String.valueOf(deviceInfoItem.getDevicePort()),
-                            String.valueOf(deviceInfoItem.getP2pName()),
-                            String.valueOf(deviceInfoItem.getP2pPassword()) });
+                    // The field values come from the same mapping insertDevice uses and are bound
+                    // by update; only the djLsh key is concatenated into the where clause, so it
+                    // must render as a plain number, e.g. id 7 gives "djLsh = 7".
+                    database.update("DeviceInfo", deviceToValues(deviceInfoItem),
+                            "djLsh = " + deviceInfoItem.getDeviceId(), null);
                     database.close();
                 } else {
                     return false;
@@ -146,8 +100,35 @@
     }
 
     /**
+     * Fills the stored columns of one DeviceInfo row from an entry, for both insertDevice and
+     * updateDevice. Columns are filled from getters whose names differ from the column names
+     * (devName from firmware, IP from MAC, passwd from nick, port from serial and so on);
+     * cursorToDevice reads the same pairs back, so a change here must be mirrored there. A null
+     * field is stored as NULL rather than as the text "null". SQLite column names ignore case, so
+     * devName reaches the devname column.
+     */
+    private static ContentValues deviceToValues(DeviceEntry device) {
+        ContentValues values = new ContentValues();
+        values.put("devName", device.getDeviceFirmware());
+        values.put("uuid", device.getUuid());
+        values.put("IP", device.getDeviceMac());
+        values.put("domain", device.getDomain());
+        values.put("passwd", device.getDeviceNick());
+        values.put("port", device.getDeviceSerial());
+        values.put("online", device.getDevicePort());
+        values.put("userName", device.getUserName());
+        values.put("p2p", device.getDeviceType());
+        values.put("chnNum", device.getDeviceAddress());
+        values.put("photoPath", device.getP2pName());
+        values.put("remark", device.getP2pPassword());
+        values.put("p2ptype", device.getP2pType());
+        values.put("viewType", device.getSourceType());
+        return values;
+    }
+
+    /**
      * Maps one cursor row to a DeviceEntry using the inverse of the column pairing in
-     * insertDevice, with p2ptype and viewType defaulting to 0 through getColumnInt; any exception
+     * deviceToValues, with p2ptype and viewType defaulting to 0 through getColumnInt; any exception
      * discards the partial entry and returns null, which the list readers skip.
      */
     private static DeviceEntry cursorToDevice(Cursor cursor) {
@@ -276,14 +257,18 @@
     public static DeviceEntry getDeviceByUuid(String uuid) {
         synchronized (dbLock) {
             DeviceEntry device = null;
+            // A null uuid returns null without a query: a missing uuid is stored as NULL, which
+            // no "uuid = ?" comparison matches, and it must not be looked up as the text "null".
+            if (uuid == null) {
+                return device;
+            }
             try {
                 SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
                         getDbPath(), null);
-                // The uuid is bound rather than concatenated; String.valueOf turns a null uuid
-                // into the text "null", which matches only rows storing that text.
+                // The uuid is bound rather than concatenated.
                 String whereClause = "uuid = ?";
                 Cursor cursor = database.query("DeviceInfo", null, whereClause,
-                        new String[] { String.valueOf(uuid) }, null, null, null, null);
+                        new String[] { uuid }, null, null, null, null);
                 // The loop visits every match and keeps the last, so with duplicate uuids the
                 // result is whichever row the cursor yields last.
                 while (cursor != null && cursor.moveToNext()) {
